Ticks in the pending deduction list do not survive a pull-to-refresh. The reloaded rows come back unticked, and the check-all listener hears nothing, so the select-all box and count can describe rows that are gone. Loading a further page after select-all has the same reporting gap.

Records the user ticked should still be ticked when they load again, until the user unticks them, clears everything, or an audit containing them succeeds. The listener should also be told the current state whenever a page arrives, including an empty first page. Reviewers approve money from these ticks, so the two must agree.

The check state lives in one place today: the flag on each record. A click on the box flips it and copies the result with bean.setCheck, and setCheckAll writes the same flag on every non-null record. Nothing keeps that choice apart from the record objects themselves.

parseRecords returns listModel.getRecords() untouched. Each parsed page therefore brings its own record objects, and nothing carries a tick from an old object to the new one for the same id. A user who ticks several rows and pulls to refresh starts over.

The second half of the problem is reporting. The listener is called from setCheckAll and from the recount after a row click, and parsing a page triggers neither. I know that the surrounding view passes checkboxSelectAll.isChecked() into setCheckAll and installs a listener, so a stale report there probably leaves a ticked select-all box above unticked rows.

Take ten loaded rows, all ticked through setCheckAll(true), which reports true and 10. A refresh returns nine of those records plus one new one. Under the present lines the ten new objects arrive with whatever flag the response model gives them, presumably false, and the listener still holds true and 10. With the change the nine known ids are ticked again, the new record stays unticked, and the listener receives false and 9.

The natural key is the record id, since submitAudit already identifies records to the server by it. I keep a set of ticked ids in the view and hold them as strings through String.valueOf, which works whether getId gives a number or text. The flag on the record stays the thing that drawing and submitting read; the set only exists to restore that flag.

An alternative is to take a snapshot of the ticked rows when a refresh is requested. It needs fewer touch points, but it depends on the list still being filled at that moment, and it misses any tick made while the request is running. Updating the set at the moment of each change avoids both questions, so the row click and setCheckAll each record the new state as they write it.

Clearing needs a little more than writing flags. After a refresh only the first page is loaded, so the set may hold ids from a second page that has not come back. If setCheckAll(false) only visited loaded rows, those ids would return ticked on the next load-more, right after the user asked for nothing to be selected. So clearing empties the set outright, while setting adds the ids of the loaded rows only.

A successful audit must forget what it sent. Most of those records presumably leave the pending list, but one that comes back under the same id should not arrive already ticked for another decision. I collect the ids in the same loop that builds the comma-joined string, so ticked ids 5 and 9 still give "5,9", and I remove exactly those two on success, before reload. Emptying the whole set there would also drop a tick made while the request was in flight. On failure nothing is removed, so the user can simply try again.

Reporting after a page has a timing trap. parseRecords hands its list back to the base view, so dataList cannot contain the new page while parsing is still running. I do not want to assume which thread parses either, so the report goes through TaskUtil.runOnUiThread, as the reload after an audit already does. By the time it runs, the base view may or may not have merged the page.

The report is therefore built to be right in both cases. For a first page it counts only the records of that page, because they replace the list. For a later page it starts from dataList and adds each new record that is not already there. With ten ticked rows and a second page of five unticked ones, it reports false and 10 whether or not the merge has happened, where today the last report stays at true and 10.

That example also settles what select-all means across pages. I considered ticking every later page automatically while select-all is on, but that would mark records for approval that the user has not chosen. Leaving them unticked and saying so to the listener is the cautious reading, and pressing select-all again covers the larger list.

An empty first page needs its own answer. The existing recount starts from true and stays silent on an empty list, which is fine after a click because a click needs a row. After an audit that handles the last record, silence would leave the old count standing. The shared counting method therefore starts from whether there are any rows at all, and an empty page yields false and 0. The recount after a click keeps its guard on an empty list, and its results for a filled list do not change.

The set may be read during parsing and changed from a click, so I wrap it with Collections.synchronizedSet. One narrow window remains: if parsing runs off the UI thread, a row unticked between restoring the flags and showing the page would still come up ticked. It shows as ticked and is counted as ticked, so the user can see it and correct it, and I do not think it justifies more machinery. The signatures stay as they are, and the comment on the listener interface has to say that a loaded page now triggers a call too.

Tests should pin down these cases: ticks restored by id after a refresh, with the new count reported; a second page after select-all giving false with the old count; an empty first page giving false and 0. They should also check that clearing forgets ids whose page is not loaded, that a successful audit forgets only the ids it sent, and that a failed one keeps them. The page report is worth running both with dataList already merged and not yet merged, because that is where a double count would show up.

@@ -34,6 +34,10 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 待审核的抵扣金额列表
@@ -60,6 +64,12 @@
      * one.
      */
     private IsCheckAllListener checkAllListener;
+
+    /**
+     * Ids of the records the user has checked. Every parsed page brings new record objects, so the
+     * check flags are restored from here. Ids of rows that are not loaded now may be included.
+     */
+    private final Set<String> checkedIds = Collections.synchronizedSet(new HashSet<String>());
 
     private int storeId;
 
@@ -113,7 +123,9 @@
         // Assigning requestedPage makes a parsed refresh land on 1 and a parsed load-more on the
         // page it requested.
         currentPage = requestedPage;
-        return listModel.getRecords();
+        ArrayList<ToAuditDeductionAmountListModel.RecordsBean> records = listModel.getRecords();
+        restoreChecks(records, currentPage == 1);
+        return records;
     }
 
     @Override
@@ -167,6 +179,7 @@
                         // record, where submitAudit and the select-all count read it.
                         checkBox.setChecked(!checkBox.isChecked());
                         bean.setCheck(checkBox.isChecked());
+                        rememberCheck(bean);
                         // Recounts after every row change so the select-all box follows; for
                         // example, checking the last unchecked row turns it on.
                         refreshCheckAll();
@@ -195,8 +208,10 @@
             arrayMap.put("auditStatus",2);
         // Ids are joined with commas and no leading comma, so checked ids 5 and 9 become "5,9".
         String auditIds = "";
+        final Set<String> submittedIds = new HashSet<String>();
         for (ToAuditDeductionAmountListModel.RecordsBean bean : getData()) {
             if (bean != null && bean.isCheck()) {
+                submittedIds.add(String.valueOf(bean.getId()));
                 auditIds += StringUtil.isEmpty(auditIds)? bean.getId() : ("," + bean.getId());
             }
         }
@@ -216,6 +231,9 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the ids of this request are forgotten; rows checked while
+                                // it was running stay checked.
+                                checkedIds.removeAll(submittedIds);
                                 reload();
                             }
                         });
@@ -238,11 +256,16 @@
      * list is empty.
      */
     public void setCheckAll(boolean isCheck) {
+        if (!isCheck) {
+            // Also forgets checked records whose page is not loaded at the moment.
+            checkedIds.clear();
+        }
         int checkNum = 0;
         if (ListUtil.isNotEmpty(dataList)) {
             for (ToAuditDeductionAmountListModel.RecordsBean bean : dataList) {
                 if (bean != null) {
                     bean.setCheck(isCheck);
+                    rememberCheck(bean);
                     if (isCheck) {
                         checkNum++;
                     }
@@ -258,33 +281,86 @@
     }
 
     /**
-     * Recomputes the select-all state after a single row changes. checkAll stays true only if
+     * Recomputes the select-all state after a single row changes.
+     */
+    private void refreshCheckAll() {
+        // Unlike setCheckAll, this method sends no report when the list is empty.
+        if (ListUtil.isNotEmpty(dataList)) {
+            reportChecks(dataList);
+        }
+    }
+
+    /**
+     * Brings checkedIds in line with the check flag of one record.
+     */
+    private void rememberCheck(ToAuditDeductionAmountListModel.RecordsBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (bean.isCheck()) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * Checks those records of a newly parsed page that the user had checked before, then reports
+     * the state of the list including that page.
+     */
+    private void restoreChecks(final ArrayList<ToAuditDeductionAmountListModel.RecordsBean> records, final boolean firstPage) {
+        if (ListUtil.isNotEmpty(records)) {
+            for (ToAuditDeductionAmountListModel.RecordsBean bean : records) {
+                if (bean != null && checkedIds.contains(String.valueOf(bean.getId()))) {
+                    bean.setCheck(true);
+                }
+            }
+        }
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ToAuditDeductionAmountListModel.RecordsBean> rows =
+                        new ArrayList<ToAuditDeductionAmountListModel.RecordsBean>();
+                // The first page replaces the list, later pages extend it.
+                if (!firstPage && ListUtil.isNotEmpty(dataList)) {
+                    rows.addAll(dataList);
+                }
+                if (ListUtil.isNotEmpty(records)) {
+                    for (ToAuditDeductionAmountListModel.RecordsBean bean : records) {
+                        // dataList may already hold this page, so no record is counted twice.
+                        if (!rows.contains(bean)) {
+                            rows.add(bean);
+                        }
+                    }
+                }
+                reportChecks(rows);
+            }
+        });
+    }
+
+    /**
+     * Reports the select-all state of the given rows. checkAll is true only if there are rows and
      * every non-null record is checked, and checkNum counts the checked ones; with 3 rows of which
      * 2 are checked, it reports false and 2.
      */
-    private void refreshCheckAll() {
-        boolean checkAll = true;
+    private void reportChecks(Collection<ToAuditDeductionAmountListModel.RecordsBean> rows) {
+        boolean checkAll = !rows.isEmpty();
         int checkNum = 0;
-        if (ListUtil.isNotEmpty(dataList)) {
-            for (ToAuditDeductionAmountListModel.RecordsBean bean : dataList) {
-                if (bean != null) {
-                    if (bean.isCheck()) {
-                        checkNum++;
-                    } else {
-                        checkAll = false;
-                    }
-                }
-            }
-            // Unlike setCheckAll, this method sends no report when the list is empty.
-            if (checkAllListener != null) {
-                checkAllListener.onCheckAllChanged(checkAll, checkNum);
-            }
-        }
-    }
-
-    /**
-     * Receives whether all rows are checked and how many are checked, after setCheckAll or a row
-     * click.
+        for (ToAuditDeductionAmountListModel.RecordsBean bean : rows) {
+            if (bean != null) {
+                if (bean.isCheck()) {
+                    checkNum++;
+                } else {
+                    checkAll = false;
+                }
+            }
+        }
+        if (checkAllListener != null) {
+            checkAllListener.onCheckAllChanged(checkAll, checkNum);
+        }
+    }
+
+    /**
+     * Receives whether all rows are checked and how many are checked, after setCheckAll, a row
+     * click or the arrival of a page. An empty first page is reported as false and 0.
      */
     public interface IsCheckAllListener {
         void onCheckAllChanged(boolean isCheckAll, int checkNum);
